The stop screen lists arrival records but gives no hint of when they were fetched. After the screen is recreated (on rotation, or when the app returns from the background), the saved records are shown again exactly as they were, even if they are many minutes old. If no data had arrived before recreation, the screen stays empty and nothing asks for it again. The screen should show, in the action bar, the time the arrivals were received. After recreation it should ask for fresh data when the saved data is missing or older than about a minute.

Today the fragment keeps only the StopInfo itself. onEvent stores se.stop into stopInfo and, if the view exists, calls showStops. onSaveInstanceState writes stopInfo under "stops_info", and the else branch of onActivityCreated reads it back and shows it. Nothing records when that StopInfo arrived. So a restored screen looks exactly like a fresh one. For arrival times that is misleading: a record saying a vehicle comes "in 2 minutes" may be ten minutes old after the activity has been in the background.

The second gap is in the same branch. RouteLoader.forCity(getActivity(), city).refresh() is called only when savedInstanceState is null, that is, on first creation. Registration with Api ends in onDestroy. If the fragment is destroyed and recreated before the refresh answers, the old instance is no longer registered and the new one never asks. It then sits on an empty list. The existing comment says so plainly: if stopInfo is null, "nothing is shown until one does". With no request outstanding, that may be never.

My plan is to keep one more piece of state, the time stopInfo was received, as a long of epoch milliseconds. onEvent sets it to System.currentTimeMillis() next to the stopInfo assignment. That happens on every event, including when the view is absent, because the stored stop is still saved with the instance state and its age should travel with it. onSaveInstanceState puts it next to "stops_info" under a new key, "stops_received_at", and the restore branch reads it back with getLong and a default of 0L.

For display, showStops already sets the title from stopInfo.getTitle(), so the subtitle of the same support action bar is the natural place for the time. I format it with android.text.format.DateFormat.getTimeFormat(getActivity()), which follows the user's 12- or 24-hour setting and locale. That way I need no new string resource. A relative phrase such as "5 minutes ago" would be wrong as soon as it was set, since nothing refreshes the subtitle, while an absolute clock time stays true. If receivedAt is 0, for instance state saved by a build that did not write the key, the subtitle is cleared with null rather than showing a time from 1970.

For the refresh, I add a small isStale helper that compares System.currentTimeMillis() - receivedAt with a one-minute constant. The restore branch first shows whatever was saved, as now, and then calls the same RouteLoader refresh when stopInfo is null or stale. The old records stay on screen, with their time in the subtitle, until the answer arrives through onEvent. showStops then replaces the adapter, sets the new subtitle, and, thanks to the existing header check, does not add the header row a second time. I prefer this to always refreshing on recreation, because a plain rotation should not trigger a network round trip each time. I also prefer it to hiding stale data: showing it with its time is more useful than a spinner.

I considered using the STOP_INFO_KEY argument, which onActivityCreated reads and throws away, to show something at once. But what TrafficOverlay puts under that key is a "stop" whose type I would have to check. The fragment reads StopInfo as a Parcelable elsewhere, so casting the Serializable argument is probably wrong. That line stays untouched; it is a separate question.

Two examples, using hour:minute display. The event arrives at 10:00:00 and the user rotates at 10:00:30. Today, the saved list is shown with just the title. With the new state, the subtitle reads "10:00", and 30000 ms is not greater than 60000, so no refresh is requested. Now the same data is restored at 10:05:00. Today it shows unchanged, with no hint of age. Now the subtitle still reads "10:00", 300000 exceeds 60000, and a refresh is requested. Its answer replaces the list and sets the subtitle to the new time.

Edge cases: when stopInfo is null after restore, receivedAt may be nonzero if an event carried a null stop. That does not matter, because the null check alone triggers the refresh. When receivedAt is 0 but stopInfo is present, isStale returns true, so old saved state gets refreshed, which is what we want. The first-creation path is unchanged apart from the subtitle appearing once data arrives. The home button still finishes the activity, so the subtitle needs no cleanup. Callers still pass the same two extras under the same keys. Only the instance-state Bundle gains a key, and that state is never read by anything outside this fragment.

The comment in the restore branch becomes false and must be reworded. A null restore is no longer "nothing until one arrives"; it now requests again. The new fields also get short comments in the style of the existing Javadoc on the keys. The imports gain android.text.format.DateFormat and java.util.Date.

A test should check three things. First, a recreated fragment with fresh saved state, younger than a minute, does not call refresh and shows the saved receipt time in the subtitle. Second, saved state older than a minute, or missing "stops_received_at", triggers exactly one refresh while still showing the old records. Third, a restore with null stopInfo triggers a refresh. It should also check that an onEvent arriving while the view is absent still updates the saved receipt time.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
 import android.support.v7.app.AppCompatActivity;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 
@@ -20,6 +21,8 @@
 import tuba.utils.traffic.pojo.CityConfig;
 import tuba.utils.traffic.pojo.StopInfo;
 
+import java.util.Date;
+
 public class StopInfoFragment extends ListFragment {
     public static final String TAG = "e";
     /**
@@ -27,8 +30,20 @@
      */
     public static final String STOP_INFO_KEY = TAG + ".stop_info";
     public static final String CITY_ID_KEY = TAG + ".city_id";
+    /**
+     * Instance state key for the time the current stop was received, saved next to "stops_info".
+     */
+    private static final String RECEIVED_AT_STATE = "stops_received_at";
+    /**
+     * A restored stop older than this is still shown, but fresh data is requested as well.
+     */
+    private static final long STALE_AFTER_MS = 60 * 1000L;
     private StopInfo stopInfo;
     private CityConfig city;
+    /**
+     * When the current stopInfo arrived, in milliseconds since the epoch, or 0 if unknown.
+     */
+    private long receivedAt;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,17 +63,24 @@
             getArguments().getSerializable(STOP_INFO_KEY);
             RouteLoader.forCity(getActivity(), city).refresh();
         } else {
-            // Restores what onSaveInstanceState stored under "stops_info". It can be null if no
-            // event had arrived, and then nothing is shown until one does.
+            // Restores what onSaveInstanceState stored under "stops_info" and "stops_received_at".
+            // The stop can be null if no event had arrived; then nothing is shown until the
+            // refresh below answers.
             stopInfo = savedInstanceState.getParcelable("stops_info");
+            receivedAt = savedInstanceState.getLong(RECEIVED_AT_STATE, 0L);
             if (stopInfo != null) {
                 showStops();
+            }
+            // Missing or old data is requested again; the answer replaces it through onEvent.
+            if (stopInfo == null || isStale()) {
+                RouteLoader.forCity(getActivity(), city).refresh();
             }
         }
     }
 
     public void onEvent(StopEvent se) {
         stopInfo = se.stop;
+        receivedAt = System.currentTimeMillis();
         // When the view does not exist yet, the stop is only stored, and it is still saved with
         // the instance state.
         if (stopInfo != null && getView() != null) {
@@ -77,6 +99,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putParcelable("stops_info", stopInfo);
+        outState.putLong(RECEIVED_AT_STATE, receivedAt);
         super.onSaveInstanceState(outState);
     }
 
@@ -92,6 +115,10 @@
 
     private void showStops() {
         ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(stopInfo.getTitle());
+        // The subtitle tells when the records were received, so restored data is not taken as new.
+        ((AppCompatActivity) getActivity()).getSupportActionBar().setSubtitle(receivedAt > 0
+                ? DateFormat.getTimeFormat(getActivity()).format(new Date(receivedAt))
+                : null);
         setEmptyText(getString(R.string.no_information));
         // showStops can run more than once, so the header is added only the first time, while a
         // new adapter is created on every call.
@@ -102,4 +129,8 @@
         setListAdapter(adapter);
         setListShown(true);
     }
+
+    private boolean isStale() {
+        return System.currentTimeMillis() - receivedAt > STALE_AFTER_MS;
+    }
 }
